On the password-reset screen the Get PIN action can be triggered again right after a PIN has been sent. Nothing tells the user that a PIN is on its way, so an impatient user taps repeatedly and fires one PIN request after another, each with its own loading dialog and toast, and may end up with several PINs of which only the last is valid. After a PIN is sent, the Get PIN button should be unavailable for about a minute and show how many seconds remain. A failed request should still allow an immediate retry.

Today onGetPinClick reads the roll number and mobile number, stops with the phone error toast when the mobile field is empty, shows a non-cancelable progress dialog and calls Api.GetPin with true as its third argument. The callback dismisses the dialog and shows either the success toast or the request error joined with the info text. Once the dialog is gone the screen is exactly as before, so the button is ready for another tap straight away.

That is the gap. The progress dialog only blocks input while the request is in flight. As soon as the success toast appears, another tap starts a new request. On a screen whose whole purpose is to wait for an SMS PIN, that invites repeated requests and leaves the user unsure which PIN to type. The usual answer on such screens is a resend delay shown on the button itself, so that is what I want here.

Where the delay starts matters. It should start only when the Api callback reports done. After a failure the user has received nothing, and making them wait a minute to retry would be wrong. So the countdown is started inside the done branch, right after the success toast, and the failure branch stays as it is.

For the timing I use android.os.CountDownTimer. It runs on the main thread, ticks at a fixed interval and has an onFinish hook, which is exactly what a countdown on a button caption needs. A Handler with postDelayed would also work, but I would have to reschedule it every second and track the end time myself. CountDownTimer needs one new import and nothing else outside the platform. I keep the two durations, 60 seconds in total and one second per tick, as constants next to the fields so the numbers are not buried in the timer code.

Next, how the activity finds the button. onGetPinClick takes a View parameter and has the signature of a layout onClick handler, so the view it receives is probably the Get PIN button. I would rather not guess an id from the layout that might not exist, so I keep the view when it is a Button. The test calls onGetPinClick(null), and null is not an instance of Button. In that case pinButton stays null, and every use of it is guarded. The countdown still runs, but no caption changes.

The running timer is also the cooldown flag: pinTimer is non-null exactly while a new PIN may not be requested. onGetPinClick checks it first and returns silently while it is set. With a real button that path cannot be reached through a tap, because the button is disabled, so a silent return is enough and needs no new string resource. The check comes before the button is stored, so pinButton cannot change in the middle of a countdown. It also comes before the mobile check. With the timer unset, which is the only state a fresh activity can be in, an empty mobile field still gives the txt_error_phone toast exactly as today.

The countdown itself is a new private method, startPinCountdown. It saves the current caption of the button, disables the button and starts the timer. Each tick writes the saved caption followed by the remaining seconds in brackets. onFinish clears pinTimer, puts back the saved caption and enables the button again. Because the caption is read from the button rather than from a resource, this works whatever text the layout gives it. The seconds are rounded up with (millisUntilFinished + PIN_TICK_MS - 1) / PIN_TICK_MS, so the first tick, at 60000 ms left, shows 60, and the label never reads 0 while the button is still disabled.

A worked example. Mobile and roll number are filled in, and Get PIN succeeds. Today the success toast shows and a second tap one second later sends another GetPin request with the same arguments. With the change, the success toast shows, the button turns disabled and its caption becomes the original text followed by " (60)", then " (59)" and so on. A tap during that time does nothing. After about a minute the original caption comes back and the button can be tapped again. If instead Api.GetPin reports failure, the request-error toast appears and the button stays enabled, which is today's behaviour.

Lifecycle needs care. A CountDownTimer keeps running after the activity has gone and would keep touching a dead view and holding the activity. So I override onDestroy to cancel the timer and clear it before calling super.onDestroy(). The Api callback can also arrive after the user has pressed the back button, which calls finish(). Starting a fresh timer at that point would undo the cleanup, so startPinCountdown returns early when isFinishing() is true.

Some cases I leave alone on purpose. The cooldown does not depend on the mobile number: if the user edits the number during the countdown, they still wait. I think that is right, because the delay exists to keep requests from the screen apart, not per number. The countdown is not kept across a configuration change. A recreated activity starts with no timer and an enabled button, which at worst allows one early request, and saving timer state would be a much larger change than this feature deserves. onRegisterClick, the reset request and its finish on success do not change at all.

The prgDialog field and its comment stay as they are. The Get PIN callback still dismisses whichever dialog the field holds before it does anything else. The file's header comment describes the Get PIN flow, so I add one sentence there about the resend delay. Otherwise that summary would no longer describe what the screen does.

Existing callers are not affected. The login screen only starts this activity with an intent. The Robolectric test builds it, then calls onGetPinClick(null) and onRegisterClick(null). Neither call can reach a successful GetPin callback with empty fields, so neither sees any difference. A new test should set a mobile number, make Api.GetPin report done, and then check three things: a second onGetPinClick call does not reach the Api while the timer runs; after the main looper is advanced past sixty seconds, a further call reaches the Api again; and a failed request leaves a following call free to go through at once. With a real button passed as the view, the test can also assert that it is disabled during the countdown and enabled again, with its original caption, afterwards.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen with the same flow as the registration screen, but all feedback is shown
  * as toasts. onGetPinClick checks that a mobile number is entered and calls Api.GetPin with true
- * as its third argument. onRegisterClick checks that mobile, password, confirmation and PIN are
+ * as its third argument. After a PIN has been sent, the Get PIN button stays disabled for a minute
+ * and counts down the remaining seconds on its caption; a failed request can be retried at once.
+ * onRegisterClick checks that mobile, password, confirmation and PIN are
  * present and that the passwords match, then calls Api.ResetPassword. Each request shows a
  * non-cancelable progress dialog that the Api callback dismisses before reporting success or the
  * error. On a successful reset the screen finishes.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,16 @@
      * this field holds when it runs.
      */
     private ProgressDialog prgDialog;
+
+    /** How long a new PIN may not be requested after one has been sent, and the tick interval. */
+    private static final long PIN_RESEND_DELAY_MS = 60 * 1000;
+    private static final long PIN_TICK_MS = 1000;
+
+    /** Runs while a new PIN may not be requested yet; null when a request is allowed. */
+    private CountDownTimer pinTimer;
+    /** The button that asked for the PIN, and its caption before the countdown replaced it. */
+    private Button pinButton;
+    private CharSequence pinButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,26 @@
         ((EditText) findViewById(R.id.input_againpass)).setTypeface(Typeface.DEFAULT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not outlive the screen.
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void onGetPinClick(View v) {
+        // A PIN was sent recently; the button is disabled until the countdown ends, and calls
+        // made in the meantime are ignored.
+        if (pinTimer != null) {
+            return;
+        }
+        if (v instanceof Button) {
+            pinButton = (Button) v;
+        }
+
         // The roll number is passed on without any check; only an empty mobile number stops the
         // request.
         String rid = ((EditText) findViewById(R.id.input_rollno)).getEditableText().toString();
@@ -63,6 +95,7 @@
                 prgDialog.dismiss();
                 if (done) {
                     Toast.makeText(ResetpasswordActivity.this, getString(R.string.str_succ_getpin), Toast.LENGTH_SHORT).show();
+                    startPinCountdown();
                 } else {
                     // The failure toast joins the request-error string and the Api info text with
                     // nothing between them.
@@ -70,6 +103,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the Get PIN button and counts down on its caption until another PIN may be
+     * requested, then restores the caption and enables it again.
+     */
+    private void startPinCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pinButton != null) {
+            pinButtonText = pinButton.getText();
+            pinButton.setEnabled(false);
+        }
+        pinTimer = new CountDownTimer(PIN_RESEND_DELAY_MS, PIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (pinButton != null) {
+                    long seconds = (millisUntilFinished + PIN_TICK_MS - 1) / PIN_TICK_MS;
+                    pinButton.setText(pinButtonText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                pinTimer = null;
+                if (pinButton != null) {
+                    pinButton.setText(pinButtonText);
+                    pinButton.setEnabled(true);
+                }
+            }
+        }.start();
     }
 
     /**
